When a device type has no entry for the requested size or planned state, the lookup falls back to the large regular unknown icon set. A small, medium or planned lookup for such a type, for example a device tree node, then shows a full-size regular icon among small or planned ones. The fallback should stay in the requested size and planned state.

Every lookup ends in `_getIconSet`. `getSmallIconSet`, `getMediumIconSet` and the planned path of `getIconSet(int, boolean)` first add their offset to the device type. If `iconSets` has no entry for the resulting key, `_getIconSet` always falls back to key 2925. The offsets are dropped at that step, so the caller gets the large, non-planned unknown set. The class comment on the offsets explains that each size and the planned state live in their own key range. The unknown type follows the same pattern, with 2925 plus each offset, so every range probably has its own unknown entry that the fallback never uses. The device tree builds its nodes from `getSmallIconSet(type).getIcon()`, so an unmapped type there would get a large icon in a row of small ones.

Here are two examples. `getSmallIconSet(1237)` looks up 101237, finds nothing and currently returns the set stored under 2925. With the change it returns the set under 102925, which is 100000 plus 2925. `getIconSet(1237, true)` looks up 11237 and currently also ends at 2925. With the change it ends at 12925, the planned unknown set. A mapped key such as 2715 planned (12715), or medium 2713 (10002713), is found directly and is unaffected.

I work out the range from the key itself rather than passing the offset down from each public method. Keys can also arrive through `getIconSet(Object)` or `getIconSet(int)` with an offset already applied, so the key is the only reliable source. Because device types stay below 10000, the ranges are separated cleanly by comparing against the offsets from the largest down. A key at or above `MEDIUM_ICON_OFFSET` is medium. Otherwise a key at or above `SMALL_ICON_OFFSET` is small. Otherwise a key at or above `PT_OFFSET` is planned. Anything below that is a plain large type, and its unknown key stays 2925. A small static helper that maps a key to its range's unknown key keeps `_getIconSet` readable.

The constructor only logs and skips an entry that throws while loading. If the range's own unknown entry is missing, I still fall back to 2925 so a caller gets some icon, as it does today. Null then remains possible only when 2925 itself failed, which matches the existing comment. The loop special case in `getIconSet(int, boolean)` stays, but its comment says loops would get "the unknown set" with the offset. That would now be the planned unknown set, so I correct the wording. The constants comment also gains a sentence that each range has its own unknown entry.

A test should check that an unmapped type returns the set stored under the matching unknown key for each lookup kind. `getSmallIconSet(1237)` should be the same object as `getIconSet(102925)`, `getMediumIconSet(1237)` the same as `getIconSet(10002925)`, and `getIconSet(1237, true)` the same as `getIconSet(12925)`. `getIconSet(1237)` should still return the set stored under 1237, since that large key is mapped. Existing checks on mapped types keep passing.

@@ -26,7 +26,8 @@
 	/**
 	 * Icon set keys are the device type plus an offset: a large icon uses the type itself (2715),
 	 * planned adds 10000 (12715), small adds 100000 (102715) and medium adds 10000000 (10002715).
-	 * Device types must stay below 10000 so these key ranges cannot overlap.
+	 * Device types must stay below 10000 so these key ranges cannot overlap. Each range has its own
+	 * unknown entry, 2925 plus the offset, and an unmapped key falls back to the one of its range.
 	 */
 	private static final int PT_OFFSET				=10000;
 	private static final int SMALL_ICON_OFFSET		=100000;
@@ -215,7 +216,7 @@
 	 */
 	public static IconSet getIconSet(int type, boolean isPlannedDevice) {
 		// Loops (2721) ignore the planned flag because there is no planned loop entry; with the
-		// offset they would get the unknown set.
+		// offset they would get the planned unknown set.
 		if(isPlannedDevice && type!=2721){
 			return(_getInstance()._getIconSet(type + PT_OFFSET));
 		}
@@ -223,14 +224,28 @@
 	} // end getIconSet
 	
     private IconSet _getIconSet(int type) {
-		// An unmapped type falls back to the unknown type 2925; null is returned only if that
-		// entry failed to load.
+		// An unmapped key falls back to the unknown set of its own range, so small, medium and
+		// planned lookups keep their size; if that entry failed to load the unknown type 2925 is
+		// used, and null is returned only if that entry failed to load as well.
 		IconSet iconSet = (IconSet)iconSets.get(new Integer(type));
 		if(iconSet == null){
+			iconSet = (IconSet)iconSets.get(new Integer(_getUnknownKey(type)));
+		}
+		if(iconSet == null){
 			iconSet = (IconSet)iconSets.get(new Integer(2925));
 		}
 		return(iconSet);
 	} // end _getIconSet
+
+	/** Gets the key of the unknown icon set in the same key range as the given key.
+	 * @param key device type, possibly plus one of the offsets
+	 */
+	private static int _getUnknownKey(int key) {
+		if(key >= MEDIUM_ICON_OFFSET) return(MEDIUM_ICON_OFFSET + 2925);
+		if(key >= SMALL_ICON_OFFSET) return(SMALL_ICON_OFFSET + 2925);
+		if(key >= PT_OFFSET) return(PT_OFFSET + 2925);
+		return(2925);
+	} // end _getUnknownKey
 	
    /** Creates an ImageIcon that's disabled.
      * @param inIcon the ImageIcon to disable
